The order detail screen only displays an order. Staff who want to pass the details to a colleague or customer have to retype the order number, goods and amounts by hand, which is slow and invites mistakes.

A long press on the order number should copy a short, readable summary of the order to the clipboard and confirm this with a brief message. The summary should say whether the order is a refund, and list goods and gifts with the prices and quantities shown on screen. It must leave out the customer's phone number and staff income. The screen itself should look the same.

Today the order fields are write-only from the user's point of view. refreshUI assigns detailModel.orderCode to vb.orderCode.text, does the same for the creation time, payment type and payment time, and then moves on to the amounts. None of those assignments attaches a listener, so the order number is plain text that does nothing when it is touched. Anyone who needs the order elsewhere has to read it off the screen and type it again.

The order number is the natural place for the gesture, because it is what identifies the order. I use a long press instead of a tap, since a long press is the usual Android gesture for copying and is hard to trigger by accident while scrolling. The weakness is that nothing on the screen announces it. A visible button would need a layout change, and I want to keep this to the activity, so I accept that staff have to be told about the gesture.

The listener goes inside refreshUI, next to the order fields, and not into the setup that runs before the request. The summary needs detailModel for the goods lists, and detailModel is a lateinit property that is probably unset until a response arrives. Attaching the listener only once there is an order to copy removes that case without a separate check. If refreshUI runs again, setOnLongClickListener simply replaces the previous listener, so nothing accumulates.

The next question is where the summary takes its values from. The amounts go through toDouble and dotNum and receive a currency prefix before they reach their views, as orderTotalMoney shows. Rebuilding all of that from the model would create a second copy of the formatting that could drift from the first. By the time anyone can press the order number, the views already hold finished text, so orderSummary reads vb.orderCode.text, vb.orderTotalMoney.text and the others directly. What is copied is then exactly what is displayed.

Goods cannot be read that way. They sit in list rows, and rows that are scrolled out of sight may have no view at all. For them I walk detailModel.orderElementList and detailModel.giveawayOrderElementList, which also guarantees that every item is included. That does bring back the risk of duplicated formatting, because convert builds its price and quantity strings inline.

To avoid that, the two strings move into goodsPriceText and goodsNumText in a companion object, and both convert and addGoods call them. GoodsAdapter is a nested class and not an inner one, so it cannot call instance methods of the activity, but it can reach the companion even when the functions are private. The expressions themselves do not change: the price is still "¥" plus item.unitPrice.toDouble().dotNum(), and the quantity is still "x" plus item.commodityNum.

Take an item named 面霜 with a unit price of 199 and a quantity of 2, and assume that dotNum renders 199.0 as 199.00. Under the present code the row shows ¥199.00 in totalLabel and x2 in numLabel, and that is the only place where those strings exist. Under the new code the row shows the same two strings, and the summary additionally holds the line 面霜 ¥199.00 x2, indented by two spaces under the heading 商品：. I copy the unit price and the quantity as they are and do not multiply them, because the row does not show a product either.

For a whole order, suppose the number is D1001 and isRefund is 0. A long press on D1001 currently has no handler from this code. With the change, the clipboard receives text that starts with 【订单】 followed by 订单编号：D1001, and a toast says 订单信息已复制. If the same screen is opened with isRefund equal to 1, the first line is 【退款单】 instead. The heading matters because the flag is otherwise easy to lose once the text leaves the app, and a refund that reads like a sale would mislead whoever receives it.

Some fields can be empty. An order might have no payment time, for example, and a label followed by nothing looks like a mistake in a message. addField therefore skips a value that has no characters. addGoods does the same for a whole section: an order without gifts gets no 赠品： heading. The two deductions are skipped when discountFee or couponFee parses to zero, because a deduction of nothing adds only noise. The screen keeps showing them as it does now.

Those zero checks call toDouble again, and toDouble throws on text that is not numeric. The comment beside the fee lines already states that these four fees must be numeric strings, and refreshUI converts them itself when it fills the views. A bad value would therefore probably fail while the screen is being filled, long before a user can press anything. The summary adds no new requirement on the data.

I leave two things out on purpose. The customer's phone number is personal data, and clipboard text is easily pasted into the wrong conversation. Staff income is internal and has no place in a message that may go to the customer. The customer's name stays in, since the summary is hard to recognise without it. If somebody later needs the phone number, copying it separately would be safer than adding it here.

The actual amount is added without a label from addField, because orderRealMoney already carries its own 实付款 label and a second one would only repeat it. The wording of the other labels is my choice. It still has to be checked against the captions in the layout, so that the summary and the screen use the same terms. It is also worth confirming that the layout does not mark the order number as selectable text, since the platform's own selection handling would then compete with the long press.

Existing callers are not affected. The activity takes the same orderCode and isRefund extras, and no public member changes its name or type. A customer records test opens this screen by pressing the order code row of a record, and that path only needs the activity to start as before. The new functions are all private, so no other class can come to depend on them by accident.

A test should open a deal that has two goods and no gifts, long-press the order number and read the primary clip. It should expect the order number, one line per item with the same price and quantity text as the row, and no 赠品： heading. A second case with isRefund set to 1 should pin down the first line, and a third with a zero discountFee should show that the 折扣优惠 line is missing. One more assertion should check that the customer's phone number does not occur in the text, because that omission is the easiest to undo by mistake.

@@ -4,13 +4,19 @@
  * in detailModel and refreshUI fills the customer, payment, fee and staff fields and binds two
  * goods lists. refreshUI reads detailModel, so it can only run after a response has stored it.
  * sysId picks the care-role label and hides the beauty section for 10 and 11.
+ * A long press on the order number copies a text summary of the order to the clipboard. The summary
+ * leaves out the customer's phone number and the staff income.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +54,7 @@
     @JvmField
     var orderCode = ""
     //是否是退款单，1代表是，0代表否
+    //复制订单信息时，1的标题为退款单，其余为订单
     @Autowired
     @JvmField
     var isRefund = 0
@@ -125,6 +132,11 @@
         vb.orderBuyTime.text = detailModel.createTime
         vb.orderPayType.text = detailModel.payTypeValue
         vb.orderPayTime.text = detailModel.payTime
+        // Set here and not in initData, because the summary needs a stored detailModel.
+        vb.orderCode.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
         // commFee, discountFee, couponFee and actualFee must be numeric strings, because toDouble
         // throws on empty text.
         vb.orderTotalMoney.text = "¥ " + detailModel.commFee.toDouble().dotNum()
@@ -138,6 +150,77 @@
     }
 
     /**
+     * Puts the text built by orderSummary on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderSummary()))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the summary, one field per line. Single values are read from the views, so they match
+     * the screen. Goods come from the model, because rows outside the visible area have no view.
+     */
+    private fun orderSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add(if (isRefund == 1) "【退款单】" else "【订单】")
+        addField(lines, "订单编号", vb.orderCode.text)
+        addField(lines, "客户", vb.customerName.text)
+        addField(lines, "下单时间", vb.orderBuyTime.text)
+        addField(lines, "支付方式", vb.orderPayType.text)
+        addField(lines, "支付时间", vb.orderPayTime.text)
+        addGoods(lines, "商品", detailModel.orderElementList)
+        addGoods(lines, "赠品", detailModel.giveawayOrderElementList)
+        addField(lines, "商品总额", vb.orderTotalMoney.text)
+        // The screen always shows both deductions, the summary only those that are not zero.
+        if (detailModel.discountFee.toDouble() != 0.0) {
+            addField(lines, "折扣优惠", vb.orderYHMoney.text)
+        }
+        if (detailModel.couponFee.toDouble() != 0.0) {
+            addField(lines, "优惠券抵扣", vb.orderDKMoney.text)
+        }
+        // orderRealMoney already carries its own 实付款 label.
+        lines.add(vb.orderRealMoney.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value", or nothing when the value is empty.
+     */
+    private fun addField(lines: MutableList<String>, label: String, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            lines.add(label + "：" + value)
+        }
+    }
+
+    /**
+     * Adds a heading and one indented line per item, or nothing when the list is empty.
+     */
+    private fun addGoods(lines: MutableList<String>, title: String, goods: List<GoodsItemModel>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        lines.add(title + "：")
+        goods.forEach {
+            lines.add("  " + it.commodityName + " " + goodsPriceText(it) + " " + goodsNumText(it))
+        }
+    }
+
+    /**
+     * Item texts shared by the goods rows and the copied summary.
+     */
+    companion object {
+        private fun goodsPriceText(item: GoodsItemModel): String {
+            return "¥" + item.unitPrice.toDouble().dotNum()
+        }
+
+        private fun goodsNumText(item: GoodsItemModel): String {
+            return "x" + item.commodityNum
+        }
+    }
+
+    /**
      * Binds GoodsItemModel rows through view binding. onCreateDefViewHolder supplies the binding
      * holder that convert then reads its views from.
      */
@@ -151,8 +234,8 @@
                 holder.viewBinding.goodsImage.setImageResource(R.drawable.store_default_boder)
             }
             holder.viewBinding.nameLbel.text = item.commodityName
-            holder.viewBinding.totalLabel.text = "¥" + item.unitPrice.toDouble().dotNum()
-            holder.viewBinding.numLabel.text = "x" + item.commodityNum
+            holder.viewBinding.totalLabel.text = goodsPriceText(item)
+            holder.viewBinding.numLabel.text = goodsNumText(item)
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<GoodsItemCellBinding> {
